The guide pictures are meant to appear only between their start and end dates, but the guide test exercises just one side of that. It checks that the start date is stored and that an expired guide is skipped. A guide screen that ignored the start date would still pass, and pictures could go out too early.

Please have the test also cover a guide that is already downloaded but has not started yet: the screen should go straight to login. Keep every existing check, and let the test's name speak of both dates.

The test stores a guide with two dates and checks both stored values, 1704067200000 for guide_start_time0 and 4102358400000 for guide_end_time0. After that it only ever changes the end. It opens the guide screen once with the dates as fetched and expects the picture, then sets the end one second into the past and expects the login screen. No line opens the screen while the start date still lies ahead, so the start date is shown to be saved but never shown to matter.

The gap is easy to see with values. The stored start is the beginning of 2024 and the stored end is the last day of 2099, so on any day in between both conditions hold when the picture is expected. A screen that compares only the end with the clock gives the same results as one that compares both: picture first, login after the end is moved back. The present checks cannot tell the two apart.

The missing case needs a start in the future and an end further ahead still, so that only the start can be the reason for skipping the picture. I take the current time plus one day for guide_start_time0 and leave guide_end_time0 at its fetched value. With those values the screen has to hand over to CustomerLoginActivity2 at once. A screen that ignores the start stays open with the picture, and the test fails there. One day is far enough ahead that a slow run cannot drift past it.

I place this case in the existing scenario, ahead of the one that expects the picture, instead of writing a second test. The picture file has already been awaited by then, which is exactly the state that matters: the guide is there, and only its date holds it back. A separate test would have to repeat the whole download to get to the same point. The order also reads naturally as before, between and after.

Since the new case overwrites the stored start, the picture case has to put the fetched value back first. Otherwise it would run with tomorrow's date and fail for the wrong reason. The number is then needed twice, once to check what the service stored and once to restore it, so I give it a name, GUIDE_START, and the two uses cannot come apart. The picture case keeps the dates it has today, and its checks on the page count, the bitmap and the five second wait stay as they are.

Opening the screen needs some care. The present code empties the queue of started activities once, because the welcome screen may have moved on in the meantime, and then builds GuideActivity. With three openings, a leftover start from an earlier screen could be mistaken for the result of the next one. I therefore put the emptying and the building together in one helper that every opening after the download uses. For the expired case this is slightly stricter than today: the login start it finds has to come after the queue was cleared for that opening.

The check for the login screen would now appear three times, so it becomes a helper too. Today that line calls getComponent directly on the next started activity, which ends in a NullPointerException when nothing was started. That is precisely how a guide shown too early would fail, so the helper first asserts that there is a next activity, with a message saying the guide screen stayed open. The comparison with CustomerLoginActivity2 after it is unchanged. The helper does not advance the clock, so for the early and expired cases it still means straight away; only the picture case idles the looper for five seconds beforehand.

The test's name speaks only of the end date, which is too narrow once the start is covered, so it changes to say that the pictures are shown between their dates. Anyone who runs this one test by name has to use the new name. Nothing else outside the test is affected, and no new import is needed, as TimeUnit is already used for the five second wait.

One thing rests on the screen itself: I expect it to treat a guide that has not started like one that has ended. The class comment says the pictures are shown between those dates, so that is probably what it does. If it turns out to compare only the end, the new case fails, and the screen is what needs mending, not the expectation. I leave the exact millisecond of either date alone, since a test against the running clock cannot hit it reliably.

@@ -38,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicizeServiceTest
 {
+    /** The start date of the data file's guide 1, in milliseconds. */
+    private static final long GUIDE_START = 1704067200000L;
+
     @Test
-    public void theGuidePicturesAreFetchedAndShownUntilTheirEndDate() throws Exception
+    public void theGuidePicturesAreFetchedAndShownBetweenTheirDates() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         String cookie = StandIn.signIn();
@@ -52,27 +55,46 @@
         Robolectric.buildService(PublicizeService.class, started).create().startCommand(0, 1);
         StandIn.await(() -> new File(SharedPreferencesUtil.getString(app, "guide_img_folder0") + "/guide1.png").exists());
         // the data file's guide 1; guide 2 ended in 2020 and the server leaves it out
-        assertEquals(1704067200000L, SharedPreferencesUtil.getLong(app, "guide_start_time0"));
+        assertEquals(GUIDE_START, SharedPreferencesUtil.getLong(app, "guide_start_time0"));
         assertEquals(4102358400000L, SharedPreferencesUtil.getLong(app, "guide_end_time0"));
         assertEquals("", SharedPreferencesUtil.getString(app, "guide_attachment_id1"));
 
-        // A later start shows the picture, then moves on to the login screen after five seconds.
+        // Ahead of its start date the guide screen goes straight to the login screen,
+        // although the picture is there already and the end date is far off.
         Common.setNotFirstLogin(app);
-        while (shadowOf(app).getNextStartedActivity() != null)
-        {
-            // the welcome screen has moved on to the main screen meanwhile
-        }
-        Activity shown = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        SharedPreferencesUtil.putLong(app, "guide_start_time0", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        assertMovesOnToLogin(openGuide(app));
+
+        // Between its dates it shows the picture, then moves on to the login screen after five seconds.
+        SharedPreferencesUtil.putLong(app, "guide_start_time0", GUIDE_START);
+        Activity shown = openGuide(app);
         ViewPager pages = (ViewPager) shown.findViewById(R.id.guidePages);
         assertEquals(1, pages.getAdapter().getCount());
         assertNotNull(((BitmapDrawable) ((ImageView) pages.getChildAt(0).findViewById(R.id.ivw_guide)).getDrawable()).getBitmap());
         assertNull(shadowOf(shown).getNextStartedActivity());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(CustomerLoginActivity2.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertMovesOnToLogin(shown);
 
         // Past its end date the guide screen goes straight to the login screen.
         SharedPreferencesUtil.putLong(app, "guide_end_time0", System.currentTimeMillis() - 1000);
-        Activity ended = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(CustomerLoginActivity2.class.getName(), shadowOf(ended).getNextStartedActivity().getComponent().getClassName());
+        assertMovesOnToLogin(openGuide(app));
+    }
+
+    /** Opens the guide screen after forgetting the activities that earlier screens have started. */
+    private static Activity openGuide(Application app)
+    {
+        while (shadowOf(app).getNextStartedActivity() != null)
+        {
+            // such as the main screen, which the welcome screen has moved on to meanwhile
+        }
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** Checks that the guide screen has started the login screen by now. */
+    private static void assertMovesOnToLogin(Activity guide)
+    {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide screen stayed open", next);
+        assertEquals(CustomerLoginActivity2.class.getName(), next.getComponent().getClassName());
     }
 }
